Disabling a form and enabling it again does not bring back the form as it was. Enabling the form turns on every field below it, including fields the page had switched off on purpose, for example a field that should only be usable while some checkbox is ticked. Fields created while the form is disabled also show up as usable. The form should come back exactly as it was before it was disabled. A page that changes a single field while the form is off needs a way to do so that takes effect once the form is on again. Labels should behave as they do now.

Today `enableForm` walks the children of the composite. It recurses into every composite that has children and calls `setEnabled(enabled)` on every other control that is not a `Label`. The call keeps no memory. `enableForm(body, false)` throws away each field's own state, and `enableForm(body, true)` switches on every field, whatever state it had before. The form editor disables and enables its whole scrolled body this way. Any field the page keeps disabled for its own reasons is therefore switched on again as a side effect. I see no way around that with the present method, because the state is gone by the time the form is enabled.

Take a text field that a page disables because a checkbox is unticked. Under the present lines, `enableForm(body, false)` disables both controls. `enableForm(body, true)` then enables both, so the text field is editable although the checkbox is still unticked. Under the new lines, disabling stores `Boolean.FALSE` for the text field and `Boolean.TRUE` for the checkbox. Enabling restores exactly those values and clears them, so the text field stays disabled.

The state has to live on the controls themselves. This utility is all static, and SWT already gives every widget a keyed data slot through `setData`/`getData`, so I use that with keys built from the class name to avoid clashes with other users of the slot. One key holds the state a field takes once the form comes back. The other marks the composite passed to `enableForm` as a disabled form root. I prefer this to a static map from control to state, which would need disposal handling and would leak. The data slot goes away with the widget.

When disabling, a field that already carries a stored state keeps it. So two disabling calls in a row do not overwrite the real state with `false`, which is what the field shows after the first call. When enabling, a field with no stored state is simply enabled, as today. Only fields that were recorded get their old value back. Calls that only ever disable and enable the whole body still get the present result for every field the page never disabled itself.

The second gap is the one the task's last sentence points at. If the page wants to change a field while the form is disabled, a plain `setEnabled(true)` would make that field usable inside a disabled form. A plain `setEnabled(false)` would be undone when the form comes back, because the stored state still says enabled. So I add a public `setFieldEnabled`. When the field sits below a composite marked as a disabled form, it records the wanted state and leaves the widget disabled. Otherwise it calls `setEnabled` directly. Labels are never touched by the form, so they always take the direct path. Otherwise a stored state on a label would never be applied. Finding the enclosing form is a walk up `getParent()` until a composite carries the mark or the chain ends in null.

Third, fields created while the form is disabled. Text, spinner and combo fields all pass through `layoutField`, and the checkbox is finished in `createCheckboxField`. Both places now call a private helper. If the new field sits below a disabled form, the helper records the field's current state and disables it. A spinner created into a disabled advanced section would today be enabled in the middle of greyed-out fields. With the change it is disabled and comes back enabled with the form. `emptyContainer` creates no field, so it stays as it is. An empty composite is still treated like a leaf by the walk, as before.

Nesting needs a rule. If `enableForm` was called on an inner section and later on the outer body, the recursion clears the inner composite's mark as it passes. The latest call on an enclosing composite then decides, and `setFieldEnabled` does not go on reporting a disabled form after the outer form has been enabled. The recursion moves into a private `applyFormState`, so the public method sets the mark only on the composite it was given. The condition that picks composites to recurse into stays exactly as it is.

The enabling path casts the stored value to `Boolean`. Only this class writes that key, always with `Boolean.valueOf`, so the cast is safe. Clearing the key after enabling makes the next disable read the live state again. So `setEnabled` calls the page makes while the form is enabled are picked up correctly.

The javadoc of `enableForm` has to say that it now restores states rather than enabling everything. The class comment should mention that new fields follow a disabled form. Callers compile unchanged because no signature changes. The only behaviour a caller will notice is the one the task asks for.

A test should build a shell with a grid composite, a checkbox and a text field, then disable the text field and call `enableForm(composite, false)` twice and `enableForm(composite, true)` once. It should assert that the checkbox is enabled and the text is not. Another case should disable the form, call `setFieldEnabled(text, true)`, check that the text is still disabled, enable the form and check that it is enabled. A third should create a spinner via `createSpinnerField` under a disabled form and check that it starts disabled and is enabled after `enableForm(composite, true)`. One more check should confirm that labels keep their state through all of this.

@@ -13,24 +13,39 @@
 
 /**
  * Label and field pairs for grid-laid form composites: the label takes one cell, the field the
- * given number of columns.
+ * given number of columns. Fields created below a form disabled with {@link #enableForm(Composite, boolean)}
+ * start disabled and come back with the form.
  */
 public final class FormUtil {
+
+    /** Marks a composite whose form {@link #enableForm(Composite, boolean)} has disabled. */
+    private static final String FORM_DISABLED = FormUtil.class.getName() + ".formDisabled";
+
+    /** Remembers on each field the state it takes again once its form is enabled. */
+    private static final String ENABLED_STATE = FormUtil.class.getName() + ".enabledState";
 
     private FormUtil() {
     }
 
     /**
      * Enables or disables every control below the composite. Labels keep their state so the
-     * form stays readable.
+     * form stays readable. Disabling remembers the state of each field and enabling restores it,
+     * so a field that was disabled on its own stays disabled when the form comes back.
      */
     public static void enableForm(Composite composite, boolean enabled) {
-        for (Control control : composite.getChildren()) {
-            if (control instanceof Composite && ((Composite) control).getChildren().length > 0) {
-                enableForm((Composite) control, enabled);
-            } else if (!(control instanceof Label)) {
-                control.setEnabled(enabled);
-            }
+        composite.setData(FORM_DISABLED, enabled ? null : Boolean.TRUE);
+        applyFormState(composite, enabled);
+    }
+
+    /**
+     * Enables or disables a single field. While the field's form is disabled, the state is
+     * remembered and applied when the form is enabled again.
+     */
+    public static void setFieldEnabled(Control field, boolean enabled) {
+        if (!(field instanceof Label) && isInDisabledForm(field)) {
+            field.setData(ENABLED_STATE, Boolean.valueOf(enabled));
+        } else {
+            field.setEnabled(enabled);
         }
     }
 
@@ -47,6 +62,7 @@
         Button button = toolkit.createButton(parent, null, SWT.CHECK);
         GridDataFactory.swtDefaults().span(horizontalSpan, 1).applyTo(button);
         button.setToolTipText(tooltip);
+        adoptFormState(button);
         return button;
     }
 
@@ -79,6 +95,36 @@
         return empty;
     }
 
+    private static void applyFormState(Composite composite, boolean enabled) {
+        for (Control control : composite.getChildren()) {
+            if (control instanceof Composite && ((Composite) control).getChildren().length > 0) {
+                // The outer call decides from now on, so nested form marks are dropped.
+                control.setData(FORM_DISABLED, null);
+                applyFormState((Composite) control, enabled);
+            } else if (!(control instanceof Label)) {
+                if (enabled) {
+                    Object state = control.getData(ENABLED_STATE);
+                    control.setData(ENABLED_STATE, null);
+                    control.setEnabled(state == null || ((Boolean) state).booleanValue());
+                } else {
+                    if (control.getData(ENABLED_STATE) == null) {
+                        control.setData(ENABLED_STATE, Boolean.valueOf(control.getEnabled()));
+                    }
+                    control.setEnabled(false);
+                }
+            }
+        }
+    }
+
+    private static boolean isInDisabledForm(Control control) {
+        for (Composite parent = control.getParent(); parent != null; parent = parent.getParent()) {
+            if (Boolean.TRUE.equals(parent.getData(FORM_DISABLED))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void createLabel(FormToolkit toolkit, Composite parent, String text, String tooltip) {
         Label label = toolkit.createLabel(parent, text);
         label.setToolTipText(tooltip);
@@ -90,6 +136,18 @@
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).span(horizontalSpan, 1).applyTo(field);
         // Draws the flat form border around fields where the platform draws none.
         toolkit.paintBordersFor(field.getParent());
+        adoptFormState(field);
         return field;
     }
+
+    /**
+     * Keeps a field created below a disabled form disabled, and lets it come back enabled with
+     * the form.
+     */
+    private static void adoptFormState(Control field) {
+        if (isInDisabledForm(field)) {
+            field.setData(ENABLED_STATE, Boolean.valueOf(field.getEnabled()));
+            field.setEnabled(false);
+        }
+    }
 }
